Every reject request rebuilds the HTTP transport for the same fixed endpoint and sets the envelope's outgoing body twice. When a user rejects several providers one after another, this work is repeated for each request. Per-request setup should be only what actually differs between requests, with the same results as today.

For each intent, rejectSPService builds a new SoapObject, envelope and HttpTransportGolden before calling RejectSP. The SoapObject and envelope have to be fresh each time. They carry this request's ids and, after the call, this response's bodyIn. The transport is different. Its only input is a constant URL, and nothing about it depends on the intent. The envelope also gets its outgoing body twice: first by assigning bodyOut directly, then through setOutputSoapObject(rpc), which sets the same field. So each request pays for an allocation and an assignment that only repeat earlier work.

I plan to create the transport once, in onCreate, and keep it in a private field that rejectSPService uses. onHandleIntent is probably the IntentService callback, which the platform runs on a single worker thread one intent at a time. That means the transport is never used by two requests at once. onCreate always runs before the first intent is delivered, so the field is set by the time it is read. I also drop the direct bodyOut assignment and keep the setOutputSoapObject call. I keep the MarshalDate registration as it is, because it belongs to each new envelope and the envelope cannot be shared. I considered keeping the envelope in a field too, but it holds the previous reply in bodyIn. Reusing it would risk a stale result being read if a later call failed partway.

The exception mapping stays the same. call still throws SSLHandshakeException into the "-2" branch, and any other failure still becomes "-1". The broadcast action, the package restriction and the "result" extra do not change. The SPApply caller still just starts the service by class, so it needs no change. A test should send two rejects in a row to one service instance and check that both broadcasts carry the server's result string. It should also check that a handshake failure still opens the security-expired dialog without broadcasting.

For example, take two intents with spid "12" and then "34" under the same customerid. Today the service constructs two transports, assigns bodyOut four times in total, and broadcasts two server results. With the new code it constructs one transport in onCreate, sets each envelope's body once, and broadcasts the same two results.

@@ -22,9 +22,14 @@
 import org.ksoap2.transport.HttpTransportGolden;
 
 public class RejectSPService extends MainService{
+    // The endpoint never changes, so one transport serves every request of this instance;
+    // intents are handled one at a time, so it is never used concurrently.
+    private HttpTransportGolden transport;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        transport = new HttpTransportGolden("https://cloud1.health.example/WebService/SP.asmx");
     }
 
 
@@ -86,15 +91,14 @@
             rpc.addProperty(propertyInfo);
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.bodyOut = rpc;
             // Switches ksoap2 to the element namespacing that .NET web services expect.
             envelope.dotNet = true;
+            // Sets bodyOut; the envelope is per request because it also receives this reply.
             envelope.setOutputSoapObject(rpc);
 
             (new MarshalDate()).register(envelope);
 
-            HttpTransportGolden localHttpTransportSE = new HttpTransportGolden("https://cloud1.health.example/WebService/SP.asmx");
-            localHttpTransportSE.call("http://tempuri.org/RejectSP", envelope);
+            transport.call("http://tempuri.org/RejectSP", envelope);
 
             // Any exception from the call or from reading the reply, such as a SOAP fault or a
             // missing property, falls to the generic catch and becomes "-1".
